The QR check-in terms call always hands back every term the server sends, whether the user is agreeing for the first time or only renewing agreement to updated terms. A re-agreement screen has to pick the relevant terms out of the result itself, although the result already says which ones they are.

Let a caller state that the call is for a re-agreement, and then return only the terms marked for it, still with the necessary ones first. If none is marked, the list should be empty. Calls that state nothing must keep today's complete, sorted list, and the request must not change.

Today `convertResult` does one thing with a parsed `Response`: when `contents` is not null and holds more than one term, it sorts the list in place so that terms with `termNecessary` equal to "Y" come first. It never looks at `reAgreeYn`, even though `Contents` carries that value for each term. The protocol object takes no arguments either, so a caller has no way to say which of the two flows it is serving.

The vocabulary for that distinction already exists. `ProcessType` has `REAGREE` and `ONLY_AGREE`, and its comment says it serves to tell agreement from re-agreement. `QRCheckInBaseTermsViewModel` declares an abstract `getProcessType()`, yet the network call never receives the answer. `QRCheckInTermsReagreeViewModel` builds a new `ArrayList` of `Contents` out of `response?.contents`, probably to do this very selection by hand. The selection fits better next to the sort, because both prepare the list for the consumer.

I therefore give `GetQRCheckInTerms` a constructor parameter of type `ProcessType`, with `ONLY_AGREE` as its default. All three view models that make the call write `GetQRCheckInTerms()`, and that expression still compiles and still yields every term. The default matters most for `QRMainViewModel`, which passes terms to `isReAgreeExist` and so probably needs the complete list. I qualify the type as `GetQRCheckInTerms.ProcessType` in the class header, just as the supertype arguments there are already qualified.

The obvious alternative is to put the choice into `Request`. I reject it because `Request` describes what is serialized for the server, and this choice concerns only what happens to the reply. A new field there could end up in the payload. Another alternative is a filtering function on `Response`, but then each caller has to remember to call it after the conversion. With the constructor parameter, the result is already right when it arrives.

Filtering comes before sorting. It uses `retainAll` on the same `ArrayList`, so `convertResult` still returns the same `Response` object, as its closing comment promises. The order of the two steps does not affect the final order, since `retainAll` preserves relative order and the sort is stable, but filtering first leaves fewer terms to sort. The "Y" comparison is now needed for two fields, so I move it into a small private `isYes()` that keeps the present rules: "y" matches too, and null counts as false.

Take four terms in server order: A with `termNecessary` "N" and `reAgreeYn` "Y", B with "Y" and "N", C with "Y" and "y", and D with "N" and null. The present lines return B, C, A, D. Under the new lines, `GetQRCheckInTerms()` returns the same B, C, A, D. With `REAGREE`, the filter leaves A and C, and the sort then gives C, A. If only B and D arrive, the present lines return both, whereas `REAGREE` returns an empty list.

That empty list needs to be distinguishable from a missing one. A null `contents` still stays null, because the whole block sits inside `contents?.let`, while an empty list after `REAGREE` means that nothing has to be agreed to again. I record this in the comment on `Response`, and I adjust the opening comment and the comment above `ProcessType` so that they cover the new behaviour. I read "Y" in `reAgreeYn` as "needs renewed agreement"; the name strongly suggests it, but it should still be checked against the server's definition before a screen relies on it.

A test should pin down that the default construction returns the four example terms as B, C, A, D, and that `REAGREE` returns C, A. It should also cover a lowercase "y", a null `reAgreeYn`, a reply with no marked term, and a null `contents`. A single unmarked term is worth its own case: the sort is skipped for lists of one, but the filter must still remove that term. Moving the re-agreement view model over to the new argument can follow separately, since its present handling keeps working with the complete list.

@@ -1,7 +1,8 @@
 /*
  * Defines the request, response and parsing for the QR check-in terms call at /qr/v2/get/terms. A
  * Request goes through the converter, Gson parses the reply into Response, and convertResult then
- * reorders the terms in place so that necessary ones come first.
+ * reorders the terms in place so that necessary ones come first. For ProcessType.REAGREE it first
+ * drops the terms that need no renewed agreement.
  */
 package com.priralio.smartotp.framework.network.protocol.qrcheckin
 
@@ -14,7 +15,13 @@
 
 import java.util.Locale
 
-class GetQRCheckInTerms : BaseVasJSONProtocol<GetQRCheckInTerms.Request, GetQRCheckInTerms.Response>() {
+/**
+ * processType decides which terms the result holds and is not part of the Request. ONLY_AGREE, the
+ * default, keeps every term of the reply. REAGREE keeps only the terms whose reAgreeYn is "Y".
+ */
+class GetQRCheckInTerms(
+    private val processType: GetQRCheckInTerms.ProcessType = GetQRCheckInTerms.ProcessType.ONLY_AGREE
+) : BaseVasJSONProtocol<GetQRCheckInTerms.Request, GetQRCheckInTerms.Response>() {
 
     /**
      * Unlike GetQRVisitTxt, os and appVersion come from the caller and are serialized under these
@@ -28,7 +35,8 @@
     ) : com.priralio.smartotp.framework.network.protocol.Request(appUserId, appUserPartIdx, "")
 
     /**
-     * A null contents array leaves this null, and convertResult then skips sorting.
+     * A null contents array leaves this null, and convertResult then skips filtering and sorting.
+     * With REAGREE, an empty list means that no term has to be agreed to again.
      */
     class Response(@SerializedName("contents") val contents: ArrayList<Contents>?) : com.priralio.smartotp.framework.network.protocol.Response()
 
@@ -43,6 +51,7 @@
         @SerializedName("termAgreeYn") val termAgreeYn: String?)
 
     // 오직 동의인지 재동의(업데이트)인지 구분하는 정보가 필요할 때 사용됩니다.
+    // GetQRCheckInTerms에 전달하면 결과에 담을 약관의 범위도 정합니다.
     enum class ProcessType {
         REAGREE,      //재동의
         ONLY_AGREE    //동의
@@ -58,23 +67,27 @@
                 return this as? Request
             }
 
+            // Uppercasing lets "y" match as well, and null counts as false.
+            private fun String?.isYes(): Boolean = this?.uppercase(Locale.KOREA) == "Y"
+
             override suspend fun Response.convertResult(
                 context: Context
             ): Any {
-                // 필수 약관이 앞에 오도록 정렬
                 this.contents?.let { contents ->
+                    // 재동의인 경우 재동의가 필요한 약관만 남김
+                    if (processType == ProcessType.REAGREE) {
+                        contents.retainAll { it.reAgreeYn.isYes() }
+                    }
+
+                    // 필수 약관이 앞에 오도록 정렬
                     if (contents.size > 1) {
                         // Sorting descending on a Boolean key puts true first, and the sort is
                         // stable, so [N1, Y1, N2, Y2] becomes [Y1, Y2, N1, N2].
-                        contents.sortByDescending {
-                            // Uppercasing lets "y" match as well, and a null termNecessary counts
-                            // as false.
-                            it.termNecessary?.uppercase(Locale.KOREA) == "Y"
-                        }
+                        contents.sortByDescending { it.termNecessary.isYes() }
                     }
                 }
 
-                // Returns the same Response, with its list reordered in place.
+                // Returns the same Response, with its list filtered and reordered in place.
                 return this
             }
         }
